Buttons in the container are only as wide as their widest label or a grid width, even when the row has room to spare. On a wide notice this leaves narrow buttons surrounded by empty space. Let code that owns the container ask for buttons that use all the width available to them, switchable at runtime. Containers that don't ask for this must keep their present widths.

`getButtonWidth` works out two figures and combines them. One is the larger of the widest label and the grid width. The other is `minButtonWidthByMaxWidth`, the equal share of `maxWidth` after padding and gaps. It returns the smaller of the two, so the equal share only ever acts as a cap. With `maxWidth` 1000, no padding, two buttons and a `horizontalGap` of 24, the share is (1000 - 24) / 2 = 488. A label width of 300 and a grid width of 200 then give 300, and 188 pixels per button go unused. `buttonColumn` can raise the grid width, but it counts columns, so no single value means "use everything" on every screen.

The share is already the number such a container needs, so I add a public `fillWidth` property, false by default, and have `getButtonWidth` return the share directly when it is set. The example above then gives 488 instead of 300. With a label width of 500, both settings give 488, because the cap already applies there. For a count of 1 with the same `maxWidth` and no padding, the share is the full 1000, so a lone button spans the container.

I prefer this to stretching the buttons where they are measured or placed. Every caller that asks `getButtonWidth` for a width gets the same answer, so measuring and placing should not drift apart. Any check that compares the label width with the returned width also keeps its outcome: a label is wider than the capped result exactly when it is wider than the share. Turning the option on should therefore not change whether buttons sit in a row or a stack. Wider buttons probably also leave more room for the label text, which is welcome.

The setter has to call `requestLayout`, since a redraw alone would keep the old widths. It does so only when the value really changes, so repeated assignments while binding a notice cost nothing. `ButtonStyleLoader` and `NoticeBinding` already work with this container, and with the default of false they get the same widths as today. I keep this a property and leave XML alone, because a new attribute would also need a resource declaration. The comments on `buttonColumn` and `getButtonWidth` need to mention the new case, as the grid width no longer decides anything while the option is on.

Two limits remain. The share does not subtract the buttons' own margins, so the property's comment says so. Integer division can also leave a few pixels over: three buttons in 1000 pixels with gaps of 24 get 317 each, which uses 999. A test should pin down 300 and 488 for the first example with the option off and on, 488 in both cases for the 500 pixel label, and that changing the property requests a layout while assigning the same value does not.

@@ -46,9 +46,24 @@
     private val verticalGap: Int
     /**
      * A positive value sizes buttons by that many grid columns; zero or below lets getButtonWidth
-     * choose by button count.
+     * choose by button count. It has no effect on the width while fillWidth is set.
      */
     private var buttonColumn = 2
+
+    /**
+     * When true, buttons take all the width available to them: an equal share of the row, or the
+     * full width inside the padding for a button that has a line to itself. When false, they are
+     * only as wide as the widest label or the grid width requires. The share does not account for
+     * margins set on the buttons themselves.
+     */
+    var fillWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The button widths change, so a redraw alone is not enough.
+                requestLayout()
+            }
+        }
 
     /**
      * Set by each onMeasure pass that computes its own height; onLayout treats UNKNOWN the same as
@@ -135,7 +150,8 @@
      * Returns the width each of count buttons gets in a row: the larger of the label width and a
      * grid width, capped by an equal share of maxWidth after padding and gaps. Example: maxWidth
      * 1000, no padding, 2 buttons and a gap of 24 give a cap of 488; label 300 and grid 200 then
-     * give 300. count must be at least 1, since the cap divides by it.
+     * give 300. With fillWidth set, the label and grid widths are ignored and the equal share itself
+     * is returned, 488 in this example. count must be at least 1, since the cap divides by it.
      */
     private fun getButtonWidth(count: Int, maxWidth: Int): Int {
         val myButtonCount = max(1, count)
@@ -159,8 +175,13 @@
             minButtonWidthByColumn = (maxColumnWidth - (myButtonCount - 1) * (columnSystem?.gutter ?: DensityUtils.dp2px(12f))) / myButtonCount
         }
         val minButtonWidthByMaxWidth = (maxWidth - paddingLeft - paddingEnd - (count - 1) * horizontalGap) / count
-        var minButtonWidth = max(resolveMinTextWidth(), minButtonWidthByColumn)
-        minButtonWidth = min(minButtonWidthByMaxWidth, minButtonWidth)
+        // The equal share is the upper limit in both cases, so fillWidth never makes a row wider than
+        // the container allows.
+        val minButtonWidth = if (fillWidth) {
+            minButtonWidthByMaxWidth
+        } else {
+            min(minButtonWidthByMaxWidth, max(resolveMinTextWidth(), minButtonWidthByColumn))
+        }
         Logger.d(TAG, "minButtonWidth:$minButtonWidth,minTextWidth:${resolveMinTextWidth()},minButtonWidthByColumn:$minButtonWidthByColumn,minButtonWidthByMaxWidth:$minButtonWidthByMaxWidth")
         Logger.d(TAG, "columnSystem gutter:${columnSystem?.gutter ?: DensityUtils.dp2px(12f)}, margin:${columnSystem?.margin ?: DensityUtils.dp2px(24f)}")
         return minButtonWidth
